The routine that resends stored ANR reports at startup is hard to follow. The whole resend loop sits inside an assignment-in-condition null check, an `if` that already ends in `continue` still carries an `else`, and a `value != null` check pushes the real work several levels deep. The guard on `running` also sets the flag again after `compareAndSet` has already set it. On top of that, the choice between the HTTP send task and the socket send task is spelled out inline.

I want the same behaviour written as a flat sequence of early exits, with the transport choice made in one obvious place. Nothing sent, logged, tracked or removed should change.

Today `sendCachedReports` first checks the context, the ANR switch and the cache-clearing setting. It then uses `running.compareAndSet(false, true)` so that only the first caller goes on. Everything after that point sits inside `if ((crashMap = store.getAll()) != null)`. Inside it, a `for` loop over the entries opens an `if (ReportTracker.contains(...))` branch that logs and ends in `continue`, followed by an `else` that is therefore redundant. Inside that `else`, a further `if (value != null)` holds the parse, the task creation, the tracking and the counter log. The useful work ends up six indentation levels deep. A reader has to match braces to see that nothing happens after the loop.

The `running` guard has a small oddity of its own. When `compareAndSet(false, true)` fails, the flag is by definition already `true`, so the `running.set(true)` before the `return` does nothing. It also suggests to a reader that the flag might somehow be false there, and it never is. Dropping it leaves the guard as the ordinary one-shot idiom: a failed `compareAndSet` simply returns.

The assignment inside the condition, `(crashMap = store.getAll()) != null`, is the other outdated shape. Declaring `crashMap` with its value and then returning early when it is `null` says the same thing. The early return is safe here because nothing follows that block inside the `try` except the closing brace and the `catch`. Leaving the method early skips no work.

Inside the loop, I turn each condition into a guard. A tracked key logs and continues, as now. A stored value that `StringCodec.decode` turns into `null` now causes an explicit `continue` rather than silently falling past a closing brace. The outcome is the same: no task, no tracking, no counter increment. The parse failure branch already uses `continue` and only loses two levels of indentation. I read `entry.getKey()` once into a local `storedKey`, because it is used five times in the body. The separate `StringCodec.decode(...)` of that key still happens exactly where the task is built, so the task gets the same decoded key it gets today.

The second shape worth changing is the inline transport choice. The loop declares `ReportSendTask reportSendTask = ...` in one branch and `SocketSendTask socketSendTask = ...` in the other, and both branches then call `this.executor.execute(...)`. The only thing that differs is which object gets built. I pull that decision into a small private method that takes the request body and the decoded key and returns a `Runnable`. It builds a `ReportSendTask` when `HarvestConnection.isSoDisable()` is true and a `SocketSendTask` otherwise, with exactly the arguments used today: `json.toString()`, `this.store`, the key, `NetworkUtils.uploadUrl`, `SendMode.DEFAULT` and `""` for the first, and `json`, `this.store`, the key, `SendMode.DEFAULT.getValue()` and the upload config for the second. Both types already go into `executor.execute`, so returning them as `Runnable` needs no new import or cast.

I considered also routing `sendAnrInfo` through the new method, since it makes the same choice. I decided against it for now. In `sendAnrInfo` only the HTTP branch is wrapped in a `try` that logs and swallows exceptions, while the socket branch lets them propagate to the caller. Routing both through one call would either widen that catch to the socket path or need a second `isSoDisable()` check around the `try`. The first changes which exceptions reach callers, and the second is no clearer than what is there. So `sendAnrInfo` stays exactly as it is.

I also considered collapsing the duplicated branches in `buildRequestBody`. They differ in the serialisation method they call and possibly in the keys they write. That is part of the request format the server relies on, so I leave that method untouched.

The order of side effects in the loop body must not move. The body is built first. On a `JsonParseException` the stored entry is removed and the loop continues. Otherwise the task is handed to the executor, then the raw stored key goes to `ReportTracker.add`, then the counter is pre-incremented inside the debug log. My version keeps that order. The `catch (Exception ex)` around the whole method still covers everything, including anything thrown while the task is being built, because the new method is called from inside the same `try`.

All log calls keep their level, their argument and their position relative to the surrounding logic. The size log still runs once before the loop, only when the map is non-null. The per-entry "already tracked" log still appends the raw key, and the counter log still appends `++i`. The local counter keeps its name `i`, so that log line is unchanged.

A concrete case shows the behaviour is preserved. Suppose the store returns two entries: key A, which `ReportTracker` already holds, and key B, whose value decodes to a valid JSON array, with `isSoDisable()` returning true. Today A produces the debug log with its key and is skipped. B is parsed, a `ReportSendTask` is built with the decoded B and `NetworkUtils.uploadUrl`, submitted to the single-thread executor, B is added to the tracker and the counter log reports 1. Under the new lines A takes the first guard's `continue` with the same log. B passes the null guard and the parse, the new method returns the same `ReportSendTask`, and the executor, tracker and counter see the same values in the same order.

A second case is a store that returns `null` from `getAll()`. Today the outer `if` is skipped and the method falls through to the end of the `try`. With the new lines, `running` has already been set to true by then, exactly as before, and the method returns before the size log. Again nothing observable differs. A repeated call in either version returns at the `compareAndSet` and leaves `running` true.

For tests, I would pin down several things against a fake `CrashHandler` and a direct executor. Tracked keys must never be submitted. An entry whose value decodes to `null` must be neither submitted nor tracked. A malformed value must be removed from the store and not tracked. A valid value must be submitted with the decoded key and then tracked under the raw key. The task type must follow `HarvestConnection.isSoDisable()`. A second invocation must submit nothing.

@@ -134,47 +134,48 @@
             }
             // Only the first call sends the stored reports
             if (!running.compareAndSet(false, true)) {
-                running.set(true);
-                return;
-            }
-            Map<String, String> crashMap;
-            if ((crashMap = store.getAll()) != null) {
-                int i = 0;
-                log.debug(formabsorb.OooOO00("", "") + crashMap.size());
-                for (Map.Entry<String, String> entry : crashMap.entrySet()) {
-                    if (ReportTracker.contains(entry.getKey())) {
-                        log.debug(formabsorb.OooOO00("", "") + entry.getKey());
-                        continue;
-                    } else {
-                        String value = StringCodec.decode(entry.getValue());
-                        if (value != null) {
-                            JsonObject json;
-                            try {
-                                json = buildRequestBody(value, AgentConfig.getInstance().getSessionId());
-                            } catch (JsonParseException e) {
-                                log.error(formabsorb.OooOO00("", ""));
-                                store.remove(entry.getKey());
-                                continue;
-                            }
-                            if (HarvestConnection.isSoDisable()) {
-                                ReportSendTask reportSendTask = new ReportSendTask(json.toString(), this.store, StringCodec.decode(entry.getKey()), NetworkUtils.uploadUrl, SendMode.DEFAULT, "");
-                                this.executor.execute(reportSendTask);
-                            } else {
-                                SocketSendTask socketSendTask = new SocketSendTask(json, this.store, StringCodec.decode(entry.getKey()), SendMode.DEFAULT.getValue(), AgentConfig.getInstance().getUploadConfig());
-                                this.executor.execute(socketSendTask);
-                            }
-                            ReportTracker.add(entry.getKey());
-                            log.debug(formabsorb.OooOO00("", "") + (++i));
-                        }
-                    }
+                return;
+            }
+            Map<String, String> crashMap = store.getAll();
+            if (crashMap == null) {
+                return;
+            }
+            int i = 0;
+            log.debug(formabsorb.OooOO00("", "") + crashMap.size());
+            for (Map.Entry<String, String> entry : crashMap.entrySet()) {
+                String storedKey = entry.getKey();
+                if (ReportTracker.contains(storedKey)) {
+                    log.debug(formabsorb.OooOO00("", "") + storedKey);
+                    continue;
                 }
-
+                String value = StringCodec.decode(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                JsonObject json;
+                try {
+                    json = buildRequestBody(value, AgentConfig.getInstance().getSessionId());
+                } catch (JsonParseException e) {
+                    log.error(formabsorb.OooOO00("", ""));
+                    store.remove(storedKey);
+                    continue;
+                }
+                this.executor.execute(newSendTask(json, StringCodec.decode(storedKey)));
+                ReportTracker.add(storedKey);
+                log.debug(formabsorb.OooOO00("", "") + (++i));
             }
 
 
         } catch (Exception ex) {
             log.debug(formabsorb.OooOO00("", ""), ex);
         }
+    }
+
+    private Runnable newSendTask(JsonObject json, String key) {
+        if (HarvestConnection.isSoDisable()) {
+            return new ReportSendTask(json.toString(), this.store, key, NetworkUtils.uploadUrl, SendMode.DEFAULT, "");
+        }
+        return new SocketSendTask(json, this.store, key, SendMode.DEFAULT.getValue(), AgentConfig.getInstance().getUploadConfig());
     }
 
     private void execute(Runnable r, boolean isSynchronous) {
